On the gallery detail and timeline screens, every change snaps into place. Picking another entry jumps the pager and swaps the age and date labels instantly, and switching between moment and event mode pops the titles and the moment ad in with no transition, so it is easy to miss what changed. Let a screen ask for these changes to be animated. It must be opt-in, so screens that do not ask behave exactly as today. Opening a screen should never animate, and neither should receiving the same entry or mode again. The sleep video screen is unaffected.

The observer applies each value in one step. For the gallery it calls setCurrentItem(index, false), so the pager always jumps, and then sets the label texts. For the timeline it sets the visibility of the two titles and the ad to 0 or 8. Nothing tells the observer that a screen would prefer a softer change, because the constructor takes only first, second and caseId.

The need therefore has two halves: a way to ask, and somewhere to honour the request. I put the request in a fourth constructor argument, animate, and keep the three-argument constructor delegating to it with false. The detail fragment and the timeline fragment both build the observer with three arguments today, so they compile as they are and get the same immediate changes. Each can opt in later by passing true.

A separate caseId for an animated gallery and another for an animated timeline would also work, but it would duplicate two long branches for a difference of a few calls. It would also be risky, since every unknown caseId falls into the sleep video branch. A flag that is independent of the branch is smaller and harder to misuse.

The first value needs special care. Both fragments observe with their view lifecycle owner, and LiveData hands a new observer whatever value it already holds. That delivery only brings a fresh screen up to date; it is not a change the user made. If it were animated, opening the gallery on a later entry would slide across from the first page, and opening the timeline would fade its title in. So the observer remembers whether a value has arrived, and animateNow is true only from the second delivery on. The flag belongs to the instance, which suits an observer that is created anew for each view.

In the gallery branch a later delivery is still not always a new entry. The fragment's selectedGallery is written only after the labels are set, so while the branch runs it still holds the previous entry. Comparing the incoming entry with it tells a real change from a repeat. A repeat sets the same texts again, as now, but does not make the labels blink.

The pager has one further case. The index is -1 when the entry is not yet in galleries. Today that gives setCurrentItem(-1, false). Sliding towards a page that does not belong to the entry would be misleading, so smooth scrolling also requires index >= 0. With animation on, a changed entry at index 3 gives setCurrentItem(3, true), while a changed entry at -1 still gives setCurrentItem(-1, false). Without the option, both calls keep false as their second argument.

The labels fade in with their new text instead of cross-fading from the old one. A true cross-fade needs two text views per label or a delay before the text is set, and a delayed text could arrive after yet another selection. Setting the text at once and fading it in keeps the content correct at every moment; only its opacity lags.

For the timeline I apply the same idea: a view that is being shown fades in, and a view that is being hidden disappears immediately. Fading the hidden title out would mean keeping it laid out until the fade ends, so for a moment both titles would take up space. It would also need a delayed switch to 8, which a quick tap back to the other mode would have to cancel. Hiding at once avoids both problems, and the fade of the incoming title is enough to draw the eye.

I choose AlphaAnimation over animating the alpha property. The property approach leaves state on the view: an interrupted fade stops at some value between 0 and 1, and resetting it to 1 would be wrong for any view whose layout gives it a lower alpha. AlphaAnimation scales what is drawn and leaves the view's own alpha alone. The price is that it does not follow the system's animator duration scale the way property animation does, which I accept for a fade this short. The length comes from the platform's config_shortAnimTime, so no new number is needed.

AlphaAnimation has one trap. A view group keeps drawing a child that has an animation attached even when the child is gone. If someone switches to moment mode and back before the fade ends, setting the visibility to 8 alone would leave the title on screen until the animation finished. The animated hide therefore calls clearAnimation first. This is also why the ad has to go through the same helper in every place where it is hidden, and not only where it is shown.

Take a timeline observer that receives true, then false, then true. At present each delivery sets the title visibilities with no animation: the moment title goes 0, 8, 0 and the event title goes 8, 0, 8. With animation on, the visibilities follow the same sequence. The first delivery is plain, the second fades the event title from 0.0 to 1.0, and the third fades the moment title. If true arrives twice in a row, the moment title already has visibility 0, so the helper leaves it alone and no fade starts or restarts.

The conditions that decide what is visible do not move. The title calls stay behind their null checks and after the check on the Boolean, so a missing view is still skipped and a null value fails where it did. The ad is shown and hidden under the same tests as before, and the helper only decides how that looks. When animated is false the helper makes the single setVisibility call with 0 or 8, which keeps the default path easy to compare with the present behaviour.

The sleep video branch ignores the option. A picker that glides while the player seeks would show a time that does not match the video, and pausing and resuming playback is not a visual transition. I state this on the field, so that someone who passes true there does not expect an effect.

Tests should pin down the default first: with three arguments, two different entries both reach the pager with false, and mode changes attach no animation to any view. With animation on, they should check that the first delivery is plain, that a second, different entry in the list scrolls smoothly and fades both labels, that a repeated entry fades nothing, and that an entry at -1 does not scroll smoothly. For the timeline, the case that matters most is true, false, true, false in quick succession: it must end with the moment title at 8 and getAnimation() returning null.

@@ -6,11 +6,16 @@
  * pages. Branch 1 switches the timeline between moment and event mode, recomposes its items and
  * updates the filter icon and moment ad. Every other caseId moves the sleep video time picker and
  * player to a new position.
+ *
+ * An observer built with animate set softens the changes of branches 0 and 1: the pager slides to
+ * the new entry, and labels, titles and the moment ad fade in. Without it every change is applied
+ * at once.
  */
 package app.melvavex;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,17 +53,40 @@
      * The view model for branches 0 and 1; the fragment for the default branch.
      */
     public final Object second;
-
+    /**
+     * Whether changes after the first value are animated in branches 0 and 1. The default branch
+     * ignores it, so that the time picker and the player always move to the same position at once.
+     */
+    public final boolean animate;
+    // Set once a value has arrived; the first value only brings a new screen up to date
+    private boolean delivered;
+
+    /**
+     * Creates an observer that applies every change at once.
+     */
     public ViewStateObserver(Object first, Object second, int caseId) {
+        this(first, second, caseId, false);
+    }
+
+    /**
+     * Creates an observer that animates changes when animate is true. The first value it receives
+     * is still applied at once, so opening a screen does not animate.
+     */
+    public ViewStateObserver(Object first, Object second, int caseId, boolean animate) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.animate = animate;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         long elapsed;
         double d;
+        // LiveData hands a new observer the value it already holds. That is not a change the user
+        // made, so animation starts with the second value.
+        boolean animateNow = this.animate && this.delivered;
+        this.delivered = true;
         switch (this.caseId) {
             case 0:
                 final Object detailFragment = this.first;
@@ -79,7 +107,12 @@
                     // the stored selection when it rebuilds the pages. The age label is built from
                     // the entry's creation time.
                     int index = ((MelvaVexDetailFragment) detailFragment).galleries.indexOf(melvaVex);
-                    ((FixedViewPager) ((MelvaVexDetailFragment) detailFragment).findCachedView(R.id.viewpager_baby_gallery_detail)).setCurrentItem(index, false);
+                    // selectedGallery still holds the previous entry here, so an entry that is
+                    // delivered again is not animated. An entry without a page is never slid to.
+                    boolean animateEntry = animateNow
+                            && !melvaVex.equals(((MelvaVexDetailFragment) detailFragment).selectedGallery);
+                    boolean smoothScroll = animateEntry && index >= 0;
+                    ((FixedViewPager) ((MelvaVexDetailFragment) detailFragment).findCachedView(R.id.viewpager_baby_gallery_detail)).setCurrentItem(index, smoothScroll);
                     
                     ((TextView) ((MelvaVexDetailFragment) detailFragment).findCachedView(R.id.textview_baby_gallery_baby_age)).setText(
             
@@ -91,6 +124,12 @@
                     // is formatted as abbreviated month, two-digit day and four-digit year.
                     DateFormat dateFormat = MiscUtils.createDateFormat("MMM dd, yyyy");
                     ((TextView) ((MelvaVexDetailFragment) detailFragment).findCachedView(R.id.textview_baby_gallery_baby_photo_time)).setText(dateFormat.format(new Date(melvaVex.getMediaCreatedAt())));
+
+                    // Both labels already carry the new text; only their appearance is softened.
+                    if (animateEntry) {
+                        fadeIn(((MelvaVexDetailFragment) detailFragment).findCachedView(R.id.textview_baby_gallery_baby_age));
+                        fadeIn(((MelvaVexDetailFragment) detailFragment).findCachedView(R.id.textview_baby_gallery_baby_photo_time));
+                    }
                 }
                 ((MelvaVexDetailFragment) detailFragment).selectedGallery = melvaVex;
                 return;
@@ -107,12 +146,12 @@
                 if (momentTitle != null) {
                     // A null value throws here rather than being treated as false.
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
-                    momentTitle.setVisibility(bool.booleanValue() ? 0 : 8);
+                    setShown(momentTitle, bool.booleanValue(), animateNow);
                 }
                 View eventTitle = ((TimelineFragment) timelineFragment).findCachedView(R.id.layout_event_title);
                 if (eventTitle != null) {
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
-                    eventTitle.setVisibility(bool.booleanValue() ? 8 : 0);
+                    setShown(eventTitle, !bool.booleanValue(), animateNow);
                 }
                 View eventButton = ((TimelineFragment) timelineFragment).findCachedView(R.id.button_event);
                 if (eventButton != null) {
@@ -142,13 +181,13 @@
                         if (!((TimelineFragment) timelineFragment).getViewModel().isServiceAvailable(camera, ServiceType.SNAPCUTE)) {
                             View adView = ((TimelineFragment) timelineFragment).findCachedView(R.id.ad_moment);
                             if (adView != null) {
-                                adView.setVisibility(0);
+                                setShown(adView, true, animateNow);
                             }
                             return;
                         }
                         View adView = ((TimelineFragment) timelineFragment).findCachedView(R.id.ad_moment);
                         if (adView != null) {
-                            adView.setVisibility(8);
+                            setShown(adView, false, animateNow);
                             return;
                         }
                         return;
@@ -158,7 +197,7 @@
                 // When the value is false, the moment ad is always hidden.
                 View adView = ((TimelineFragment) timelineFragment).findCachedView(R.id.ad_moment);
                 if (adView != null) {
-                    adView.setVisibility(8);
+                    setShown(adView, false, animateNow);
                 }
                 return;
             default:
@@ -194,4 +233,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides a view. When animated is true, a view that was hidden fades in; hiding is
+     * always immediate, so that two views that replace each other never take up space together.
+     */
+    private static void setShown(View view, boolean shown, boolean animated) {
+        if (!animated) {
+            view.setVisibility(shown ? 0 : 8);
+            return;
+        }
+        if (!shown) {
+            // A parent keeps drawing a hidden child while an animation is attached to it, so a
+            // fade that is still running has to go first.
+            view.clearAnimation();
+            view.setVisibility(8);
+            return;
+        }
+        // A view that is already visible has either settled or is still fading in; both are left
+        // as they are.
+        if (view.getVisibility() != 0) {
+            view.setVisibility(0);
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Fades a visible view in, replacing any fade that is still running. The view's own alpha is
+     * not touched, so a value set in the layout survives.
+     */
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
 }
